In `AmountInputEditText`, the hint falls out of step with the field's settings. Setting `maxFractionDigits` after `currency` leaves `maskValue` at the old precision. Setting `currency` when the symbol stays the same leaves a focused field showing the hint cached for the old mask.

The mask and the visible hint should always match the current currency and precision, whichever is set first. When either really changes, a positive amount should be rewritten at the current precision with the cursor at the end. A zero or empty entry should stay as typed, and be cleared only when the symbol changes, as today.

The hint in this field is built from three pieces of state: `maskValue`, the watcher's `template`, and `cachedHint`, which holds the last value the watcher reported. All three depend on the currency and on `maxFractionDigits`. The problem is that only one of those two inputs updates the derived state, and it does so only partly.

The `maxFractionDigits` setter does one thing: it assigns `textWatcher.maxDecimals`. Yet `maskValue` is formatted with `fractionDigits = maxFractionDigits`, both in its initializer and in the `currency` setter. After the precision changes, the mask is therefore still the string computed for the previous precision, and nothing recomputes it until someone assigns `currency` again. The result depends on the order of two property assignments, which a caller has no reason to suspect.

Take an empty field with precision 2 and a dollar currency already set, and suppose the watcher has not reported yet. The mask is a zero amount formatted for 2 fraction digits, something like "0,00 $"; the exact text is up to `AppHelper`. Now a caller sets `maxFractionDigits` to 8. Under the present lines `textWatcher.maxDecimals` becomes 8, but `maskValue` is still the 2-digit string. On focus, `cachedHint` is null, so the hint falls back to `maskValue` and shows the old precision, while the watcher has been told to allow 8 decimals.

The other order has its own hole. Suppose the field holds "1,5", the watcher has cached a hint for it under the 2-digit template, and the caller sets `maxFractionDigits` to 8 and then assigns a currency that also uses "$". The `currency` setter rebuilds the mask and the template for 8 digits, but then it compares `hintSymbol` with `symbol`, finds them equal and skips the re-entry. `cachedHint` is still the value reported under the old template, and a focused field keeps showing it.

That stale value has a second effect. The header comment says `setHint` greys the trailing symbol unless the hint equals the mask. If the cached hint is the old zero mask, it no longer equals the rebuilt `maskValue`, so it is treated as an entered amount and coloured accordingly. Both the digits and the colouring are then wrong, for the same reason.

So the fix is about invalidation. Whenever the mask, the symbol or the precision changes, the cached hint has to go, the amount has to pass through the watcher again if there is one, and the visible hint has to be drawn from fresh state. I put the mask calculation in `formatMask`, used by the initializer and by `rebuildMask`, so there is one formula. `rebuildMask` also hands the result to `textWatcher.template` and reports whether the mask text changed.

I considered simply assigning `currency = currency` inside the `maxFractionDigits` setter. It would rebuild the mask, but the symbol would be equal, so with the present condition the cached hint would survive. Removing the condition altogether is no better, because the existing branch calls `setAmount(null)` for any amount that is not positive, and a caller who only adjusts the precision would then wipe a "0" the user has just typed. The reason for the refresh matters, so `refreshAmountAndHint` takes `clearZeroAmount`, and only a symbol change passes true.

With the new lines, the first example goes like this. Assigning 8 differs from the current `maxDecimals`, so the setter stores it, `rebuildMask` formats a zero amount with 8 fraction digits, and `refreshAmountAndHint` drops the cache. The amount is not positive and `clearZeroAmount` is false, so the text is left alone. The next focus falls back to the 8-digit mask. Setting the two properties in the opposite order ends with the same mask.

In the second example, the precision assignment alone already re-enters 1.5 through `setAmount`, so the watcher sees the text again with the new template and should report a new hint. When the same-symbol currency follows, `symbolChanged` is false and `maskChanged` is true only if the formatted text differs. If it does, the amount is re-entered once more; if it does not, the setter leaves the text and the hint as they are.

Choosing the hint also needs to live in one place. The watcher callback and `updateHintForFocus` each decide between the cached value and the formatted amount, and the refresh would be a third copy of that rule. `currentHint(focused)` now holds it. In the callback `cachedHint` has just been set to `value`, so a focused field gets the same object as before. In `updateHintForFocus` I keep passing the listener's `focused` argument, and `onFocusChangeListener` is still invoked before the hint is set.

Dropping the cache is safe for a zero entry that stays in the field. With `cachedHint` null, a focused field shows `maskValue`, which is the zero amount in the current currency and precision, so it is a sensible hint for "0" as well as for empty text. The next keystroke makes the watcher report again. One small limit remains: a typed zero with more decimals than a lowered precision allows is not trimmed at that moment, because I would rather leave it than clear it.

Callers will notice that a positive amount can now be rewritten when the precision changes, or when the mask changes under an unchanged symbol. Lowering the precision shortens the text to fit, which probably means rounding inside the number formatter. The amount goes through a `Double`, exactly as the symbol-change path already does, so very long decimal strings lose digits in the same way. The payment form code calls `setAmount` directly, and that call behaves as it does today. The guard on an equal value in the `maxFractionDigits` setter means that repeating the same assignment never touches the text, which also stops recursion if a text listener sets it.

Two points still have to be checked outside these lines. `maskValue` is open, so a subclass with its own mask will now have it assigned on a precision change too; the `currency` setter already assigns it the same way, and `rebuildMask` reads the property back before using it, so an overridden getter is respected. A field that never gets a currency will also receive a template formatted from the default `CurrencyInfo()` once its precision changes. That is the same string its first focused hint already uses, but I want to confirm that it carries a symbol.

A test should assign `currency` and `maxFractionDigits` in both orders and assert equal `maskValue`. It should then hold focus with "1,5" entered, change the precision, and assert that the hint text follows the new mask and the amount is still 1.5. Further cases should check that "0" survives a precision change, that it is cleared when the symbol changes, and that assigning the same precision twice leaves the text and the cursor alone.

@@ -2,10 +2,11 @@
  * An amount entry field: a FrameLayout inflating an edit text and a separate hint text view.
  * AmountTextWatcher starts from a zero-amount rouble template and reports a hint value after
  * edits. That value is cached and shown while focused; when unfocused, the hint shows the entered
- * digits reformatted with the currency. Setting currency rebuilds maskValue and the watcher's
- * template, and re-enters the amount if the symbol changed. setHint greys the trailing symbol
- * unless the hint equals the mask, and sets the hint's colour, Z order and visibility from focus
- * and content.
+ * digits reformatted with the currency. Setting currency or maxFractionDigits rebuilds maskValue
+ * and the watcher's template. If the symbol, the mask or the precision changed, the cached hint is
+ * dropped, a positive amount is re-entered and the hint is drawn again; a zero or negative amount
+ * is cleared only when the symbol changed. setHint greys the trailing symbol unless the hint equals
+ * the mask, and sets the hint's colour, Z order and visibility from focus and content.
  */
 package com.qualeto.core.ui.widget.replenishment
 
@@ -51,10 +52,13 @@
         cachedHint = value
         // While unfocused, the formatted current amount is shown rather than the watcher's value,
         // which is still cached for the next focus.
-        setHint(if (!binding.editText.isFocused) getHintAmountStringValue() else value)
-    }
-    /**
-     * Null until the watcher first reports; a focused hint then falls back to maskValue.
+        setHint(currentHint(focused = binding.editText.isFocused))
+    }
+
+    /**
+     * The watcher's last value, valid only for the template it was reported under. Null until the
+     * watcher first reports, and again after the currency or precision changes; a focused hint
+     * then falls back to maskValue.
      */
     private var cachedHint: StringBuilder? = null
 
@@ -75,6 +79,26 @@
         // cursor goes to the end.
         binding.editText.setText(amount?.let { AppHelper.formatNumber(maxFractionDigits, it) } ?: "")
         binding.editText.moveCursorToEnd()
+    }
+
+    /**
+     * Brings the text and the hint in line with a new mask, symbol or precision.
+     */
+    private fun refreshAmountAndHint(clearZeroAmount: Boolean) {
+        // The cached value was formatted with the previous template.
+        cachedHint = null
+
+        // Re-entering formats the amount to maxFractionDigits and lets the watcher report a new
+        // hint. A zero or negative amount is left as typed unless the caller wants it cleared.
+        val amount = getAmount()
+        if (amount > 0.0) {
+            setAmount(amount)
+        } else if (clearZeroAmount) {
+            setAmount(null)
+        }
+
+        // Text that was not re-entered gives no watcher report, so the hint is drawn here as well.
+        setHint(currentHint(focused = binding.editText.isFocused))
     }
 
     fun setHelperText(text: String) {
@@ -95,20 +119,14 @@
                 val currencyCode = value.code ?: return@run null
                 Currency.getInstance(currencyCode)?.symbol
             } ?: AccountCurrency.RUB.symbol
-            val formattedAmount = AppHelper.formatWithCurrency(
-                0.0,
-                value,
-                fractionDigits = maxFractionDigits, flags = 0
-            )
-            maskValue = formattedAmount
-            // The watcher must share the new mask so it formats input with the new currency.
-            textWatcher.template = maskValue
-
-            if (hintSymbol != symbol) {
-                symbol = hintSymbol
-                // Re-entering reformats the text for the new symbol; a zero or negative amount is
-                // cleared instead.
-                if (getAmount() > 0.0) setAmount(getAmount()) else setAmount(null)
+            val symbolChanged = hintSymbol != symbol
+            symbol = hintSymbol
+
+            // The mask can change under the same symbol, and the cached hint is stale then too.
+            // Only a new symbol clears a zero or negative amount.
+            val maskChanged = rebuildMask()
+            if (symbolChanged || maskChanged) {
+                refreshAmountAndHint(clearZeroAmount = symbolChanged)
             }
         }
 
@@ -116,13 +134,34 @@
      * The currency property's initial value does not run its setter, so the default mask is
      * computed here.
      */
-    open var maskValue: String = AppHelper.formatWithCurrency(0.0, currency, fractionDigits = maxFractionDigits, flags = 0)
+    open var maskValue: String = formatMask()
 
     var maxFractionDigits: Int
         get() = textWatcher.maxDecimals
         set(value) {
+            // Setting the same precision again must not touch the text or the cursor.
+            if (value == textWatcher.maxDecimals) return
+
             textWatcher.maxDecimals = value
-        }
+            rebuildMask()
+            refreshAmountAndHint(clearZeroAmount = false)
+        }
+
+    private fun formatMask(): String {
+        return AppHelper.formatWithCurrency(0.0, currency, fractionDigits = maxFractionDigits, flags = 0)
+    }
+
+    /**
+     * Recomputes maskValue from the current currency and precision. Returns true if it changed.
+     */
+    private fun rebuildMask(): Boolean {
+        val previousMask = maskValue
+        maskValue = formatMask()
+        // The watcher must share the new mask so it formats input with the same currency and
+        // precision.
+        textWatcher.template = maskValue
+        return maskValue != previousMask
+    }
 
     init {
         // Set before any setHint call that colours the symbol, since that call reads the symbol's
@@ -153,13 +192,19 @@
     private fun updateHintForFocus(focused: Boolean) {
         onFocusChangeListener.invoke(focused)
 
-        val newHint: StringBuilder = if (focused) {
-            cachedHint ?: maskValue.let { StringBuilder(it) }
+        setHint(currentHint(focused))
+    }
+
+    /**
+     * The hint for the given focus state: the watcher's value, or the mask if there is none, while
+     * focused, and the formatted current amount otherwise.
+     */
+    private fun currentHint(focused: Boolean): StringBuilder {
+        return if (focused) {
+            cachedHint ?: StringBuilder(maskValue)
         } else {
             getHintAmountStringValue()
         }
-
-        setHint(newHint)
     }
 
     private fun getHintAmount(): BigDecimal {
